The goods photo list only works when every photo URL ends in a query of the form "width&height" with whole-number values. A URL with no query, only one value, a non-numeric value or a zero size makes binding the row throw or produce an absurd height. One such URL crashes the screen or leaves an invisible or enormous row. Photos with a usable size should keep exactly the height they get today. A photo whose URL has no usable size should still be shown, as a square view the width of the screen, so the rest of the list keeps working.

Today `convert` reads the size straight out of the URL with no checks. It splits on the question mark and takes element 1. It splits that on the ampersand and takes elements 0 and 1, cuts each at its first dot, and passes the remains to `Integer.parseInt`. The ratio is then `doubleHeight / doubleWidth`, multiplied by the screen width to get the view height. Every step assumes the URL is well formed. Nothing in the method handles a URL that is not.

A missing query is enough to break it. For "https://host/p.jpg" the split on "[?]" returns one element, so `[1]` throws `ArrayIndexOutOfBoundsException`. For "p.jpg?750" the ampersand split gives one element, so `photoData[1]` throws. For "p.jpg?750&abc", `Integer.parseInt` throws `NumberFormatException`. Any of these exceptions escapes `convert` while the RecyclerView binds a row, which probably takes the whole screen down. The value ".5" is worse in an odd way: cut at the dot, it gives an empty string and another `NumberFormatException`. A bare "." splits into an empty array, so even `[0]` throws.

Values that parse can still go wrong. With "p.jpg?0&1000" the ratio is 1000 / 0.0, which is Infinity. The `(int)` cast of 1080 × Infinity is `Integer.MAX_VALUE`, an absurd height. With "0&0" the ratio is NaN, the cast gives 0, and the row is invisible but still takes a tap target. Negative numbers give a negative height, which the layout treats as a special constant instead of a size.

I want the size reading out of `convert` and in one place that can say "no usable size" instead of throwing. A private static `readHeightRatio(String)` returns the height-to-width ratio, or -1 when the URL has no part after a question mark, the query has fewer than two ampersand-separated values, either value fails to parse, or either is not above zero. A small `readWholeNumber` helper keeps the current rule of cutting at the first dot and reading only the whole-number part. It returns -1 for an empty split or a `NumberFormatException`. With that sentinel, the zero and negative checks fold into the same `<= 0` test.

I also considered parsing the values with `Double.parseDouble`, so decimal sizes keep their fraction. The existing comment states that the decimal part is dropped on purpose, though. Switching would shift the height of rows that work today by a pixel or so, and the task asks that valid photos look exactly as they do now. So the truncation stays and moves, with its comment, onto the helper. I also keep the split on "[?]" and take element 1 rather than cutting at the first question mark with `indexOf`. For a URL with two question marks, the two give different strings, and I don't want valid-looking inputs to change result.

For the fallback, a square view the width of the screen is the simplest shape that needs no other information. It keeps the row visible and tappable, and the delete button still works. `FrescoImageView` probably scales the image inside the bounds set on it, so a photo of the wrong shape in a square is only slightly off. Wrap-content would be the other obvious choice, but a drawee view usually does not measure itself from the image. That could bring back the zero-height row. The fallback ratio lives in a named constant, so it is easy to change later. In the same block I reuse `screenWidth` for `photoParams.width` instead of calling `ScreenUtils.getScreenW` a second time. The value is the same.

Worked through: for "https://host/p.jpg?750&1000" on a 1080-pixel screen, the present code and the new code both give 1000 / 750 ≈ 1.333 and a view of 1080 by 1440. The same holds for "750.9&1000.2", which both read as 750 and 1000. For "https://host/p.jpg", the present code throws from `convert`. The new code gets -1, uses the ratio 1.0 and lays out 1080 by 1080. For "?0&1000", the present code sets a height of `Integer.MAX_VALUE`, and the new code gives the same square. Trailing extra query pieces such as "750&1000&x" still read the first two values, as today.

Nothing else in the file depends on the parsing. `setImageURI(item)` still receives the full URL, query included, so Fresco loads what it loads now. The delete handler and `setPhoto` are untouched. The header comment says each height keeps the aspect ratio read from the URL. That is no longer true for every URL, so it needs the fallback mentioned. The ratio comment in `convert` moves next to the new call and gains a line about the fallback.

A test of `readHeightRatio` should pin down five things. "p.jpg?750&1000" gives 1000/750. "p.jpg?750.9&1000.2" gives the same. Each of "p.jpg", "p.jpg?750", "p.jpg?750&", "p.jpg?abc&1000", "p.jpg?.&1000", "p.jpg?0&1000" and "p.jpg?-5&1000" gives -1. A row bound with a URL without a query gets a height equal to the screen width instead of an exception. A valid row's height is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows goods photo URLs as images as wide as the screen, with heights that keep the aspect ratio
- * read from each URL's query. Each image has a delete button that drops its URL from the adapter's
+ * read from each URL's query. A URL whose query carries no usable size is shown as a square view
+ * instead of failing the list. Each image has a delete button that drops its URL from the adapter's
  * data and reports the removed position to the listener.
  */
 package com.selvitec.live.adapter;
@@ -22,6 +23,9 @@
 
 public class ShowGoodsPhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /** Height-to-width ratio used when a URL carries no usable size: a square view. */
+    private static final double FALLBACK_RATIO = 1.0;
+
     private Context mContext;
     private DeleteGoodsPhotoListener mListener;
 
@@ -39,22 +43,17 @@
         FrescoImageView imageView = helper.getView(R.id.img_show_photo);
         RelativeLayout.LayoutParams photoParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         int screenWidth = ScreenUtils.getScreenW(mContext);
-        // The URL query carries the image size as "width&height"
-        String widthHeight = item.split("[?]")[1];
-        String[] photoData = widthHeight.split("&");
-        // Each size value is cut at its first dot before parsing, so any decimal part is dropped
-        // and only the whole-number part is read.
-        String photoWidth = photoData[0].split("[.]")[0];
-        String photoHeight = photoData[1].split("[.]")[0];
-        double doubleWidth = Integer.parseInt(photoWidth) * 1.0;
-        double doubleHeight = Integer.parseInt(photoHeight) * 1.0;
 
         // Height-to-width ratio. A photo marked 750&1000 gives 1000 / 750 ≈ 1.333, so on a
-        // 1080-pixel-wide screen the view becomes 1080 by 1440.
-        double realHeight = doubleHeight / doubleWidth;
+        // 1080-pixel-wide screen the view becomes 1080 by 1440. A URL without a usable size
+        // falls back to a square view instead of failing the whole list.
+        double realHeight = readHeightRatio(item);
+        if (realHeight <= 0) {
+            realHeight = FALLBACK_RATIO;
+        }
 
         int realHeightSize = (int) (screenWidth * realHeight);
-        photoParams.width = ScreenUtils.getScreenW(mContext);
+        photoParams.width = screenWidth;
         photoParams.height = realHeightSize;
         imageView.setLayoutParams(photoParams);
 
@@ -74,6 +73,44 @@
         });
     }
 
+    /**
+     * Reads the height-to-width ratio from the URL query, which carries the image size as
+     * "width&height". Returns -1 when the URL has no query, the query lacks either value, a value
+     * cannot be read, or either value is not above zero.
+     */
+    private static double readHeightRatio(String url) {
+        String[] urlParts = url.split("[?]");
+        if (urlParts.length < 2) {
+            return -1;
+        }
+        String[] photoData = urlParts[1].split("&");
+        if (photoData.length < 2) {
+            return -1;
+        }
+        int photoWidth = readWholeNumber(photoData[0]);
+        int photoHeight = readWholeNumber(photoData[1]);
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return -1;
+        }
+        return (photoHeight * 1.0) / (photoWidth * 1.0);
+    }
+
+    /**
+     * Each size value is cut at its first dot before parsing, so any decimal part is dropped and
+     * only the whole-number part is read. Returns -1 when that part is not a whole number.
+     */
+    private static int readWholeNumber(String value) {
+        String[] parts = value.split("[.]");
+        if (parts.length == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setPhoto(String bitmap) {
         notifyDataSetChanged();
     }
